In the IGMP port table, the check boxes for the snooping function and for forwarding can only be set one port at a time, which is slow and error-prone on a device with many ports. Users should be able to turn either column on or off for all listed ports in one step from the table header. Ports that are filtered out and read-only cells must keep their values.

The loop over `checkbox` gives each check box column the enabled-status renderer and editor, and that is all the support those columns get. A cell editor works on a single cell, so turning snooping on for a table of 24 ports that are all off takes 24 separate clicks, and a missed row is easy to overlook. The comment on that array fixes the encoding: 1 is checked and 2 is unchecked.

I want a context menu on the table header with one submenu each for `FUNCTION_COLUMN` and `FORWARD_COLUMN`, and an On and an Off entry in each. The automatic and learned query columns are also in the check box array, but they appear to be display-only, so looping over the whole array would offer entries that do nothing. Extra buttons in the panel would need layout space and new translated texts. The menu takes its submenu titles from the table's column names and its entries from the `global.radiobutton` texts, which the form probably already uses for its own On/Off choice.

The work goes into a small action class, `AllPortsAction`, that goes through the table model. Using model indices means the column stays right even when the user has dragged columns into another order, and a re-sort during the loop cannot make it skip or repeat a row. A row with no view index is filtered out, and I leave it alone: changing an interface the user cannot see would be a nasty surprise. The action also asks the model whether each cell is editable. It skips cells that already hold the wanted value, so they are not marked as modified for nothing.

Take three visible ports whose function cells read 1, 2 and 2. Today, getting all of them on means clicking the second and third boxes by hand. With the new menu, On leaves the first cell untouched and sets the other two to 1, while Off on the same start sets only the first to 2. If a fourth row is filtered out, its conversion gives -1 and its value stays as it was. Before any data is loaded the model probably has no rows, and then the loop simply does nothing.

The action only calls `setValueAt`, so it should end up as ordinary pending cell changes, sent when the user writes the dialog and dropped on a reload, but this still has to be checked against the model's base class. I also need to check that the header carries no context menu already, since `setComponentPopupMenu` would replace it. `L2Dialogs` creates the panel with the no-argument constructor, and that stays as it is. A test should pin down that hidden rows and non-editable cells keep their values, that the right column changes after columns are reordered, and that a cell already at the target value gets no `setValueAt` call.

@@ -40,10 +40,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -230,6 +235,16 @@
             tc.getTable().getColumnModel().getColumn(i).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
             tc.getTable().getColumnModel().getColumn(i).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
         }
+        // The header menu sets a whole column at once, for the two check box columns that can be
+        // edited.
+        JPopupMenu headerMenu = new JPopupMenu();
+        for (int i: new int[]{FUNCTION_COLUMN, FORWARD_COLUMN}) {
+            JMenu columnMenu = new JMenu(tc.getTable().getColumnName(i));
+            columnMenu.add(new AllPortsAction(tc.getTable(), i, 1, Dialog2Utilities.getString("global.radiobutton.on.text")));
+            columnMenu.add(new AllPortsAction(tc.getTable(), i, 2, Dialog2Utilities.getString("global.radiobutton.off.text")));
+            headerMenu.add(columnMenu);
+        }
+        tc.getTable().getTableHeader().setComponentPopupMenu(headerMenu);
 
         // set renderer and editor for combobox columns
         List<com.renvaza.deviceMgmt.basedialog.renderer.Entry<Integer, String>> l = EditorUtilities.convertMibEnumToEntryList(
@@ -252,6 +267,33 @@
         add(tc, new GridBagConstraintsExt(new Point(0, 1),
                 GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Anchor.north, GridBagConstraintsExt.Fill.both));
     }
+
+    // --- inner class AllPortsAction ---
+    /**
+     * Gives one check box column the same value in every row the table shows.
+     */
+    class AllPortsAction extends AbstractAction {
+        private final JTable table;
+        private final int column;
+        private final Integer value;
+
+        public AllPortsAction(JTable table, int column, Integer value, String text) {
+            super(text);
+            this.table = table;
+            this.column = column;
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TableModel model = table.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                // Rows hidden by the filter have no view index and keep their value.
+                if (table.convertRowIndexToView(row) != -1 && model.isCellEditable(row, column)
+                        && !value.equals(model.getValueAt(row, column)))
+                    model.setValueAt(value, row, column);
+            }
+        }
+    } // end of class AllPortsAction
 
     // --- inner class IGMPUserData ---
     class IGMPUserData extends RecordContainer.RecordUserData {
